The manager picker lets people choose any number of rows, but some assignments only allow a limited number of managers. Today the picker cannot enforce that. Every tap adds a row, and select-all takes the whole list, so a screen would have to reject the result after the user confirms. I want the picker to accept an optional maximum. Taps beyond it should be refused, and the screen should be told so it can explain why. Select-all should fill up to the maximum. Without a maximum, the picker must behave exactly as it does now.

The adapter keeps the chosen beans in `selectList`, and nothing bounds that list. The row click handler first tries `selectList.remove(bean)`. If the bean was not selected, it adds it unconditionally. `initAllSelecter` compares `selectList.size()` with `mList.size()`. If they differ it clears and adds every bean. Every change then goes through `notifySelect`, which redraws and sends the "确定(n)" label to the callback. There is no point where a limit could be checked, so any cap has to live inside the adapter, next to those two mutation paths.

Enforcing the cap in the adapter is better than doing it in the screen after the fact. The adapter is the only place that sees each tap before the selection changes. If a screen checks after confirmation, the user has already built a selection the screen will throw away. Checking before the change also keeps the icon and the count label honest, because `notifySelect` only ever reports a selection that is allowed.

I will store the cap as an int field that defaults to 0. Any value of 0 or less means no cap. That gives the default path no change at all. The activity builds the adapter, sets the count callback, calls `initAllSelecter`, and reads `getSelectList` to join names and ids. None of that passes a cap, so it keeps its current behaviour. A setter applies the cap. A second, optional callback interface reports when the cap blocks a selection, carrying the cap value. I keep it separate from `SelectNmuberCallBack` so the existing label string and its format stay untouched.

For taps, the only branch that changes is the one where `remove` returned false. If the selection is already full, meaning the cap is positive and `selectList.size()` is at least the cap, the handler reports the limit and returns without adding anything. It also skips `notifySelect`, because nothing changed. Deselecting is never blocked, since removing a bean cannot exceed a cap. The comment above that branch currently says one tap always adds the bean, so I have to reword it.

Select-all needs a notion of "as many as can be selected". I compute it as the smaller of the cap and the list size when a cap exists, and the list size otherwise. The toggle keeps its count-based nature. If the selection size equals that target, everything is cleared. Otherwise the selection becomes the first target beans in list order, via `mList.subList(0, target)`. When the cap truncates the list, the limit callback fires so the screen can say only some rows were taken. With no cap the target is `mList.size()`. The comparison and the added content are then exactly what they are today. The comment in `initAllSelecter` describes the old rule, so it needs rewriting too.

Setting a cap can meet a selection that is already too large. The constructor seeds `selectList` from the ids passed in, and that seeding should stay as it is. So the setter trims the selection to its earliest entries, by clearing the tail sublist past the cap, and then calls `notifySelect` so the label and icons match. I choose trimming over leaving an oversize selection. Otherwise the adapter could hand back more beans than the cap allows, which defeats the purpose. Keeping the earliest picks is deterministic and follows insertion order, which for seeded beans is list order. If no count callback is set yet, `notifySelect` simply redraws.

Take a list of five beans with a cap of three and nothing selected. Today `initAllSelecter` selects all five and the label reads 确定(5). With the cap, the target is 3. Since 0 differs from 3, the first three beans are selected, the limit callback receives 3, and the label reads 确定(3). A second call finds 3 equal to 3, clears the selection, and reports 确定(0). Now tap a fourth, unselected bean while three are chosen. Today it is added and the label becomes 确定(4). With the cap, `remove` returns false, the selection counts as full, the limit callback gets 3, and the label stays at 确定(3).

The edge cases stay simple. An empty list gives a target of 0 whether or not a cap is set, so select-all keeps it empty, as the current comment promises. A cap larger than the list behaves like no cap for select-all, because the minimum is the list size, and no callback fires because nothing was truncated. A cap of 1 turns the picker into a single choice where the user must deselect before picking another. I deliberately leave that as is rather than swapping the selection silently. A count-based toggle can clear a full but different selection, such as the last three rows instead of the first three. That matches today's count-only rule, so I keep it.

The class header describes the selection life cycle, so it should also mention the optional cap and the refusal reporting. The new helpers stay private: one computes the target count and one decides whether the selection is full. They only serve the two mutation paths.

A test should pin down several things. With no cap, tapping and select-all produce the same labels and selections as before. With a cap, a blocked tap leaves the list unchanged and fires the limit callback once. Select-all under a cap takes the first beans in list order and toggles back to empty. Lowering the cap below the current selection keeps only the earliest picks and reports the new count.

@@ -3,6 +3,8 @@
  * beans live in selectList, which is seeded in the constructor from the ids passed in, toggled by
  * row taps or by initAllSelecter, and read back with getSelectList. Every change goes through
  * notifySelect, which redraws and reports the count label to the SelectNmuberCallBack.
+ * An optional cap set with setMaxSelect limits how many beans may be chosen at once; a tap that
+ * would go past it is refused and reported to the SelectLimitCallBack instead.
  */
 package com.talvevex.zskche.adapter;
 
@@ -25,6 +27,9 @@
     private List<SpecifyManagerBean.DataBean> mList;
     private List<SpecifyManagerBean.DataBean> selectList = new ArrayList<>();
     private SelectNmuberCallBack selectNmuberCallBack;
+    // 0 or less means no cap, which is the default.
+    private int maxSelect = 0;
+    private SelectLimitCallBack selectLimitCallBack;
 
     public SpecifyManagerAdapter(Context context, List<SpecifyManagerBean.DataBean> list, ArrayList<Integer> selectedIds) {
         this.context = context;
@@ -43,12 +48,38 @@
     }
 
     public void initAllSelecter() {
-        // Toggles by count: if as many beans are selected as listed, all are cleared, otherwise
-        // all are selected; with an empty list it stays empty.
-        boolean allSelected = selectList.size() == mList.size();
+        // Toggles by count: if as many beans are selected as can be (every listed bean, or the
+        // first maxSelect of them when a cap is set), all are cleared, otherwise that many are
+        // selected in list order; with an empty list it stays empty.
+        int target = selectableCount();
+        boolean allSelected = selectList.size() == target;
         selectList.clear();
-        if (!allSelected) selectList.addAll(mList);
+        if (!allSelected) {
+            selectList.addAll(mList.subList(0, target));
+            if (target < mList.size() && selectLimitCallBack != null) selectLimitCallBack.onSelectLimit(maxSelect);
+        }
         notifySelect();
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // A selection already larger than the new cap keeps only its earliest picks.
+        if (maxSelect > 0 && selectList.size() > maxSelect) {
+            selectList.subList(maxSelect, selectList.size()).clear();
+        }
+        notifySelect();
+    }
+
+    public void setSelectLimitCallBack(SelectLimitCallBack selectLimitCallBack) {
+        this.selectLimitCallBack = selectLimitCallBack;
+    }
+
+    private int selectableCount() {
+        return maxSelect > 0 ? Math.min(maxSelect, mList.size()) : mList.size();
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && selectList.size() >= maxSelect;
     }
 
     public void setSelectNmuberCallBack(SelectNmuberCallBack selectNmuberCallBack) {
@@ -90,8 +121,15 @@
             @Override
             public void onClick(View v) {
                 // remove returns false when the bean was not selected, so one tap adds it and the
-                // next removes it; matching uses the bean's equals.
-                if (!selectList.remove(bean)) selectList.add(bean);
+                // next removes it; matching uses the bean's equals. Once the cap is reached the
+                // add is refused: nothing changes and the limit is reported instead.
+                if (!selectList.remove(bean)) {
+                    if (isSelectFull()) {
+                        if (selectLimitCallBack != null) selectLimitCallBack.onSelectLimit(maxSelect);
+                        return;
+                    }
+                    selectList.add(bean);
+                }
                 notifySelect();
             }
         });
@@ -101,4 +139,8 @@
     public interface SelectNmuberCallBack {
         void SelectNumber(String counts);
     }
+
+    public interface SelectLimitCallBack {
+        void onSelectLimit(int maxSelect);
+    }
 }
